The home menu editor tests show that a ninth switched-on menu is refused, but never that switching one off frees its place. A limit that stayed stuck once reached would go unnoticed. Cover that case, including what a reopened editor shows.

The header sums up what is checked today: a ninth switched-on menu is refused with a toast, and a second editor shows the saved order and switches. The saved-state checks end with row 7 being on after reopening. The header mentions nothing about switching a menu off at the limit and then trying the refused one again, so the limit is only pinned in one direction.

That gap matters because the limit can be wrong in a way a refusal alone cannot reveal. Suppose the editor kept a running count that rose with each menu switched on and never fell. Row 7 would go on as the eighth, row 8 would be refused, and the checks the header describes would be satisfied. With the new case, row 0 goes off, row 8 is tapped again, and such a counter would still refuse it, so the expectation that row 8 is on would fail. With a correct count, the second tap finds seven menus on and is accepted.

I want this as a case of its own rather than more steps in the one that ends with the row 7 check. That one swaps rows and checks their order; mixing in a switch-off would make a failure harder to read. Without a drag, positions 0, 7 and 8 mean the same rows throughout. I drive the taps through the adapter's click listener and confirm the refusal first, because otherwise an editor with no limit at all would fail only later, when the second tap switched row 8 off again. The sequence relies on seven menus being on at the start, row 0 among them, which is probably the default for a fresh editor.

The result should also survive saving. An off switch is as easy to lose as an on switch, for instance if missing rows fell back to on, so the reopened editor must show row 0 off and row 8 on. The header needs a sentence for the new check, and the case has to sit before the drag one so that the header's words about the last test stay true.

@@ -1,8 +1,9 @@
 /*
  * Opens the home menu editor from the settings screen, then moves and switches menu rows through
  * its adapter. It checks that a ninth switched-on menu is refused with a toast, and that a second
- * editor shows the saved order and switches. The last test checks that a switch tap after a drag
- * acts on the row that now sits at that position.
+ * editor shows the saved order and switches. It also checks that switching a menu off makes room
+ * for the refused one. The last test checks that a switch tap after a drag acts on the row that
+ * now sits at that position.
  */
 package com.zenrira.bririlia.home;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void switchingAMenuOffMakesRoomForAnother() {
+        SettingMenuActivity editor = openHomeMenuEditor();
+        editor.menuAdapter.itemClickListener.onItemClick(7);   // 8 menus on
+        editor.menuAdapter.itemClickListener.onItemClick(8);   // a ninth is refused
+        assertFalse(editor.menuList.get(8).isState);
+        editor.menuAdapter.itemClickListener.onItemClick(0);   // off: 7 menus on
+        editor.menuAdapter.itemClickListener.onItemClick(8);   // fits now
+        assertFalse(editor.menuList.get(0).isState);
+        assertTrue(editor.menuList.get(8).isState);
+        editor.findViewById(R.id.Bt_Next).performClick();
+
+        SettingMenuActivity again = openHomeMenuEditor();
+        assertFalse(again.menuList.get(0).isState);
+        assertTrue(again.menuList.get(8).isState);
+    }
+
+    @Test
     public void aDraggedRowsSwitchTurnsThatRowOff() {
         SettingMenuActivity editor = openHomeMenuEditor();
         editor.menuAdapter.onItemMove(0, 1);   // 我要上报 dragged one place down, the rows not bound again
